On the broadcast site picker, someone who wants to send to every site has to tick each row one at a time, and clearing a full selection is just as slow. The "sites" header above the rows does nothing when tapped. Tapping it should select every listed site, or clear them all if every one is already selected. A partly ticked list should become fully ticked. The checkboxes and the screen using the list must follow, with one notification per tap. If the user has no sites to list, tapping the header should change nothing and notify nobody.

The header is purely decorative today. In the bind code, the type 5 case sets the title text and breaks, so no click handler is attached there and a tap on the header has no effect on `orgUnits`. The class comment describes the only interaction there is: tapping a row adds or removes that one unit, tells the listener and redraws the list. A user with twelve sendable units therefore needs twelve taps to address all of them, and twelve more to start again from an empty selection.

The header is the natural place for a bulk action. It already sits above the units it names, and it is bound by this adapter, so the selection logic stays next to the set it modifies. The alternative is to put a button in the hosting fragment and let it fill the public `orgUnits` set. That would work, but the caller would have to know which units are listed and remember to trigger a redraw. I prefer that the adapter does both. The cost is discoverability: the title text stays the same, so nothing on the header advertises the new behaviour. A hint would need a new string resource, which I leave out of this.

The rule for a tap is that if every listed unit is in the set, they all come out; otherwise they all go in. Take units A, B and C with only A ticked. At present a header tap leaves the set as {A}. With the new handler, `containsAll` is false, `addAll` brings the set to {A, B, C}, and a second tap finds all three present and empties it. Two header taps from a partial selection thus end at nothing ticked and do not restore {A}. I accept that, because remembering an earlier partial state would be surprising and would need extra bookkeeping.

I collect the listed units from `items`, skipping entries whose `titanOrgUnit` is null, which is how the header entry is told apart from the unit rows. Asking the user object for its permissions again would be shorter, but the class comment says the rows are built once in the constructor, so a later answer could differ from what is on screen. Working from `items` means the header only ever acts on rows the user can actually see in the list.

A user without any sendable units still gets the header. For that list the collected units are empty, `containsAll` on an empty collection is true, and `removeAll` with nothing to remove returns false. The helper returns that value, and the click handler only calls the listener and redraws when it is true. When there are units, one of the two branches always changes the set, so the handler always goes on to notify. No separate emptiness check is needed.

Since `orgUnits` is public, a caller could in principle put a unit in it that has no row. Using `removeAll` with the listed units, rather than clearing the set, leaves such an entry alone. It also keeps the same set instance, which matters because `getOrgUnits` hands out the live set. `PresetOrgUnitsFragment` reads that set to decide whether something is enabled, based on it not being empty, and passes it on to its own listener. Both uses work the same with one unit or all of them, so the fragment probably needs no change.

The listener is told once per header tap, after the set has reached its final state, not once per unit. That avoids the host reacting to half-finished selections, and I want the interface comment to say so. The comment by `setClickable(false)` also needs correcting: it says a tick changes only through the row's own click handler, which stops being true. The checkbox stays unclickable, and the redraw after a header tap is what brings the ticks into line.

A test should bind the header with three units and check the set after taps from an empty, a partial and a full selection, counting one listener call each time. It should also tap the header with no units and expect no call, and place an unlisted unit in `orgUnits` to confirm that it survives when the listed ones are cleared.

@@ -2,7 +2,9 @@
  * Shows the org units where the user may send broadcasts as checkable rows under a "sites" header,
  * and keeps the set of units the user has ticked. The rows are built once in the constructor from
  * the user's permissions. Tapping a row adds or removes its unit in orgUnits, tells the listener,
- * and redraws the list so every checkbox reflects the set. Callers read the selection through
+ * and redraws the list so every checkbox reflects the set. Tapping the header does the same for all
+ * listed units at once: it ticks them all, or unticks them all when every one is already ticked.
+ * Callers read the selection through
  * getOrgUnits or the public field, which are the same live set.
  */
 package swipe.android.titanHst.adapters;
@@ -44,6 +46,8 @@
     {
         /**
          * Takes no arguments; the listener reads the current selection through getOrgUnits.
+         * Called once per tap that changes the selection, also when a header tap changes many
+         * units together.
          */
         void selectedOrgUnit();
     }
@@ -125,6 +129,21 @@
             case 5:
             {
                 holder.titleText.setText(item.title);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // With no units listed nothing changes, so the listener is not told.
+                        if(toggleAllOrgUnits())
+                        {
+                            listener.selectedOrgUnit();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+
                 break;
             }
 
@@ -162,6 +181,30 @@
         }
     }
 
+    /**
+     * Selects every listed unit, or deselects them all when every one is already selected. Units
+     * in orgUnits that have no row are left alone. Returns whether the selection changed.
+     */
+    private boolean toggleAllOrgUnits()
+    {
+        List<TitanOrgUnit> listedOrgUnits = new ArrayList<>();
+        for(OrgUnitItem item : items)
+        {
+            // The header item carries no unit.
+            if(item.titanOrgUnit != null)
+            {
+                listedOrgUnits.add(item.titanOrgUnit);
+            }
+        }
+
+        if(orgUnits.containsAll(listedOrgUnits))
+        {
+            return orgUnits.removeAll(listedOrgUnits);
+        }
+
+        return orgUnits.addAll(listedOrgUnits);
+    }
+
     public Set<TitanOrgUnit> getOrgUnits(){return orgUnits; }
 
     static class PresetOrgUnitViewHolder extends RecyclerView.ViewHolder
@@ -188,8 +231,8 @@
                 {
                     titleText = (TextView) v.findViewById(R.id.title_text);
                     selectionCheckbox = (CheckBox) v.findViewById(R.id.checkbox);
-                    // The checkbox is not clickable, so its tick changes only through the row's
-                    // click handler and stays in step with orgUnits.
+                    // The checkbox is not clickable, so its tick changes only through the click
+                    // handlers of the row and the header and stays in step with orgUnits.
                     selectionCheckbox.setClickable(false);
 
                     break;
